A request run through `CoroutineApiRequest` can turn an API error into a normal result, but it has no such option when the network fails. Every `IOException` ends as a thrown `VKApiExecutionException`, so a screen that could show an empty or stored answer while offline has to wrap `execute` in its own try/catch, and the tracker still records an error. Let callers configure, per request and in the same chained style, an optional answer for network failures. An answered failure should count as a success but still be logged. Requests without this option, and existing `execute` calls, must behave as today.

`execute` treats two kinds of failure differently. It accepts `apiErrorToResponse`, a nullable function from `VKApiExecutionException` to `T`, and a non-null value from it replaces the error. The `IOException` branch offers nothing similar: it logs the exception and then always throws a new `VKApiExecutionException` with code -1, the localized network error text and the `IOException` as its cause.

That throw happens inside a catch clause, and sibling catch clauses of the same try do not handle each other's exceptions. The wrapped network error therefore never reaches `apiErrorToResponse`, even though it has exactly the type that function accepts. A caller who passes a mapper and expects it to cover being offline still gets the exception. The wrapped error goes straight to the outer `catch (ex: Throwable)`, which calls `onRequestError` and rethrows.

A caller can catch the exception around `execute`, but by then the tracker has already been told that the request failed. For a request whose owner has a perfectly good offline answer, that report is misleading. The substitution has to happen inside the inner try expression, so that the value becomes `res` and flows into `onRequestSuccess` as a mapped API error already does.

The simplest idea is to send the wrapped network error to `apiErrorToResponse` as well. I reject it because it changes what existing mappers receive. A mapper written for server errors may return a default for any code, and it would suddenly start hiding connection failures. The two kinds of failure need separate functions, so that a caller opts in to each one deliberately.

The next idea is a second function parameter on `execute`, and it is awkward in Kotlin. If it comes last, an existing call with a trailing lambda binds that lambda to the new parameter, and the API mapper silently becomes a network mapper. If it comes first, a call that passes the mapper positionally changes meaning in the same way. A chainable setter avoids both problems and leaves the signature of `execute` alone. It also suits the way requests travel through the program: `toCoroutineRequest` and `applyDefaults` both return a `CoroutineApiRequest<T>`, so a caller can configure the result before executing it. I call the setter `setNetworkFallback` and keep the function in a private property.

The fallback receives the wrapped `VKApiExecutionException` rather than the raw `IOException`. It is the same object the caller would otherwise catch, so it carries the method, the localized text and the original exception as its cause. I build it once, offer it to the fallback, and throw that same instance if there is no answer. I let the fallback return `T?` rather than `T`, because declining is a sensible outcome: a lookup in local storage may find nothing. With a plain `T` and a non-null response type, the fallback could only decline by throwing.

Take a request for a list whose `call` throws `IOException("timeout")`. Today `execute` throws a `VKApiExecutionException` with code -1, and the tracker gets `onRequestError`. With a fallback that returns `emptyList()`, `execute` returns the empty list and the tracker gets `onRequestSuccess` with that list. If the fallback returns null, or none is set, the outcome is today's: the same code, text and cause, followed by `onRequestError`. `L.logException(tr)` runs before any of this, so an answered failure still leaves a trace in the log.

There are a few edge cases. Where `T` itself is nullable, a null from the fallback still means no answer, which matches how the `?: throw` for API errors treats null, so I document it on the setter. If the fallback itself throws, its exception leaves the inner try, reaches the outer catch, is reported through `onRequestError` and is rethrown in place of the network error. That seems right, because hiding a broken fallback would make it hard to find.

The fallback runs inside `withContext`, so it is on the background dispatcher, and reading stored data there is reasonable while touching views is not. The setter comment should say so. The property stays set on the instance, so a request that is executed again uses the same fallback, and passing null removes it. Setting it before `execute` is safe across threads, because dispatching the coroutine orders that write before the read.

Several comments would become false or incomplete otherwise. The file header says I/O failures are logged and rethrown, which will hold only for those without an answer. The comment in the `IOException` branch says network failures reach callers as an exception, and the one in the outer catch lists the wrapped network error without any condition. The description of `execute` should also say which function handles which failure, because the parameter name alone does not settle it.

Tests should use a subclass or a fake whose `call` throws an `IOException`. They should pin down that no fallback gives code -1 with the original cause and one `onRequestError`, that a non-null answer is returned and reported only through `onRequestSuccess`, and that a null answer behaves like no fallback. Two more cases guard the separation: an API error must not invoke the network fallback, and an `IOException` must not invoke `apiErrorToResponse`. A last case should check that an exception thrown by the fallback reaches both the tracker and the caller.

@@ -2,9 +2,10 @@
  * Runs an API call as a suspending function on the tracker's background scheduler, turned into a
  * coroutine dispatcher, and reports it to the tracker's start, success and error callbacks. The
  * setters forward to the base request's apply methods and return the same instance, so calls can
- * be chained before execute. An optional mapper can turn an API error into a normal result. I/O
- * failures are logged and rethrown as a VKApiExecutionException that keeps the IOException as its
- * cause.
+ * be chained before execute. An optional mapper can turn an API error into a normal result, and an
+ * optional network fallback can do the same for an I/O failure. I/O failures are always logged;
+ * those that no fallback answers are rethrown as a VKApiExecutionException that keeps the
+ * IOException as its cause.
  */
 package com.vk.api.request.coroutine
 
@@ -20,8 +21,18 @@
 open class CoroutineApiRequest<T>(method: String) : ApiRequest<T>(method) {
 
     /**
+     * Answers I/O failures in place of the network error; null when the request has no fallback.
+     * Set through setNetworkFallback and kept for every later execute of this instance.
+     */
+    private var networkErrorToResponse: ((VKApiExecutionException) -> T?)? = null
+
+    /**
      * Logging happens on the caller's context before the dispatcher switch; everything inside
      * withContext, including onRequestStart, runs on the background dispatcher.
+     *
+     * apiErrorToResponse is asked only about a VKApiExecutionException thrown by the request
+     * itself. An IOException goes to the fallback given to setNetworkFallback instead, so neither
+     * function sees the failures meant for the other.
      */
     suspend fun execute(apiErrorToResponse: ((VKApiExecutionException) -> T)? = null): T {
         logRequest(method, params)
@@ -39,22 +50,28 @@
                     errorResp ?: throw ex
                 } catch (tr: IOException) {
                     L.logException(tr)
-                    // Network failures reach callers as VKApiExecutionException with code -1 and
-                    // the localized network error text; exceptions of other types thrown by
-                    // prepare or call pass through unchanged.
-                    throw VKApiExecutionException(
+                    // Network failures are presented as VKApiExecutionException with code -1 and
+                    // the localized network error text, both to the fallback and, if it gives no
+                    // answer, to callers; exceptions of other types thrown by prepare or call
+                    // pass through unchanged.
+                    val networkError = VKApiExecutionException(
                         -1,
                         method,
                         true,
                         ApiConfig.tracker.context.getString(ApiStrings.networkError),
                         cause = tr
                     )
+                    // As with API errors, a non-null value becomes the result and is then
+                    // reported as a success.
+                    val fallbackResp = networkErrorToResponse?.invoke(networkError)
+                    fallbackResp ?: throw networkError
                 }
                 ApiConfig.tracker.onRequestSuccess(this@CoroutineApiRequest, res)
                 res
             } catch (ex: Throwable) {
-                // This catches the wrapped network error, an unmapped API error and anything else,
-                // so onRequestError sees every failure before it is rethrown, and onRequestSuccess
+                // This catches a network error without a fallback answer, an unmapped API error,
+                // an exception thrown by the mapper or the fallback, and anything else, so
+                // onRequestError sees every failure before it is rethrown, and onRequestSuccess
                 // is skipped.
                 ApiConfig.tracker.onRequestError(this@CoroutineApiRequest, ex)
                 throw ex
@@ -92,6 +109,24 @@
         return this
     }
 
+    /**
+     * Lets the request answer an I/O failure with a normal result, for example an empty list or
+     * a stored copy, instead of throwing.
+     *
+     * The fallback receives the VKApiExecutionException that execute would otherwise throw, with
+     * the IOException as its cause. A non-null value is returned from execute and reported as a
+     * success. Null means that there is no answer, even if T is nullable, and the exception is
+     * thrown as usual. An exception thrown by the fallback replaces the network error.
+     *
+     * The fallback runs on the background dispatcher. Passing null removes an earlier fallback.
+     */
+    fun setNetworkFallback(
+        fallback: ((VKApiExecutionException) -> T?)?
+    ): CoroutineApiRequest<T> {
+        networkErrorToResponse = fallback
+        return this
+    }
+
     fun setSkipAuth(skipAuth: Boolean): CoroutineApiRequest<T> {
         applySkipAuth(skipAuth)
         return this
